The palette names its chart colours one by one, CHART_1 to CHART_5 plus CHART_OTHER, but says nothing usable about their order. A screen that draws a chart from a list of sections has to write its own mapping from position to colour and decide for itself what happens after the fifth. Let callers ask the palette for the colour of a section by zero-based position, and for the colours of a whole chart of a given number of sections. Positions outside the five numbered colours, negative ones included, should get CHART_OTHER. Existing names and values stay as they are.

The palette offers chart colours only as individual names. CHART_5, for example, is one of several names in a declaration whose members all copy colorUpperS, because the aliases are grouped by base colour rather than by purpose. That suits a caller who already knows which constant it wants; the portfolio item factory, for one, returns CHART_4 directly. It does not help code that holds a list of sections and needs a colour for the section at position i. The order exists only in the names, as digits in CHART_1 to CHART_5 and as words in firstSectionColor to fifthSectionColor, and no code can use that.

The need therefore belongs here and not in a chart screen. The numbering and the meaning of "other" are palette decisions. If every chart writes its own switch, two charts can disagree about what a sixth section looks like, and a change to the numbered set has to be repeated in each of them. I want one ordered sequence and one rule for running off its end, beside the constants themselves.

I keep the sequence in a private array of longs, CHART_SECTIONS, that lists the five existing aliases. Copying raw colour numbers into it would create a second source of truth, while listing the aliases means a change to CHART_5 carries through. It stays private because a Java array is mutable even when its field is final, and a public one would let any caller repaint every chart. Boxed Color objects in a list would also work, but the constants and the accessors around this spot deal in plain long values, so a long fits callers better.

Placement matters. Static fields initialize in textual order, and the header comment already warns that the aliases must stay below the static block. The array has the same constraint one step further on: it reads the aliases, so it must come after all five. Directly after the declaration that holds CHART_5 is the natural spot, since that is the last of the numbered names. Moving it above any of them would be an illegal forward reference, which the compiler rejects, but I still record the rule in the header, where somebody rearranging the file will look first.

For positions outside the sequence I return CHART_OTHER instead of throwing or wrapping around. Wrapping would give the sixth section the colour of the first, and two slices of one chart would look like the same category. A negative position gets the same treatment, because -1 is what indexOf returns for a category that is not found, and "other" is a fair reading of that. The cost is that an arithmetic slip producing a negative index shows up as an odd colour and not as an exception; for a drawing colour I accept that.

Today a caller with position 4 has to know to write CHART_5, and for position 5 it has to pick something on its own. With getChartColor, position 4 gives CHART_5, which equals colorUpperS, while position 5 and position -1 both give CHART_OTHER, which equals colorC. getChartColors(7) gives seven values: CHART_1 to CHART_5 in order, then CHART_OTHER twice. getChartColors(0) gives an empty array, and a negative count fails with Java's own NegativeArraySizeException, which seems right because no chart has fewer than zero sections.

The whole-chart method calls the single lookup for each position, so the fallback rule lives in one place. It builds a fresh array on every call, so a caller can adjust its copy without touching the palette. Two comments need attention as well. The one saying that each static accessor returns its field would become false, so I narrow it to the accessors below it, and the colorC group should say what CHART_OTHER is now used for.

A test should pin both edges of the range: position 0 equals CHART_1, 4 equals CHART_5, and 5 and -1 equal CHART_OTHER. It should also check that a chart of seven sections repeats CHART_OTHER only in its last two entries, and that writing into one returned array leaves the next call's result unchanged. No existing constant changes name or value, so current readers keep what they get now.

@@ -6,7 +6,8 @@
  * every alias equals its base. Nothing is written after class initialization, and
  * MainToolbarColorsKt and TextFieldColorsHolder read these fields directly. The alias declarations
  * must stay below the static block, because several of them read blank finals that the block
- * assigns.
+ * assigns. CHART_SECTIONS must in turn stay below the CHART_ aliases it lists. It gives the
+ * numbered chart colours their order, and getChartColor and getChartColors read it.
  */
 package app.ui.theme;
 
@@ -239,7 +240,8 @@
             subtitleTextColor = colorB, descriptionTextColor = colorB, statusCancelled = colorB, subtitleColor = colorB, changeDefault = colorB,
             colorCancelDate = colorB, tabColorA = colorB, ColorDefault = colorB;
     /**
-     * Names that copy colorC. colorL shares its input but is a separate field.
+     * Names that copy colorC. colorL shares its input but is a separate field. CHART_OTHER is the
+     * colour getChartColor gives every section that has no numbered chart colour.
      */
     public static final long controlSecondary = colorC, reactionUnselected = colorC, textDisabled = colorC, inactiveIndicator = colorC,
             indicatorInactive = colorC, textTertiary = colorC, inactive = colorC, colorPlaceholder = colorC, uncheckedColor = colorC,
@@ -378,6 +380,11 @@
     public static final long galmelorBackgroundColor = colorUpperS, CHART_5 = colorUpperS, fifthSectionColor = colorUpperS,
             colorGalmelor = colorUpperS;
     /**
+     * The numbered chart colours in section order, so CHART_1 is at index 0. It is private because
+     * a caller could otherwise write to its elements.
+     */
+    private static final long[] CHART_SECTIONS = {CHART_1, CHART_2, CHART_3, CHART_4, CHART_5};
+    /**
      * Names that copy colorC0.
      */
     public static final long surfaceNight = colorC0, dividerNight = colorC0;
@@ -404,7 +411,32 @@
     public static final long transparentBackground = Color.g, defaultScrim = Color.b(colorD0, 0.32F);
 
     /**
-     * Each static accessor returns its field as it stood after class initialization.
+     * Returns the colour of the chart section at the given position, counted from 0: CHART_1 for
+     * the first section through CHART_5 for the fifth. Every other position returns CHART_OTHER,
+     * including a negative one such as indexOf gives for an unknown category.
+     */
+    public static long getChartColor(int position) {
+        if (position < 0 || position >= CHART_SECTIONS.length) {
+            return CHART_OTHER;
+        }
+        return CHART_SECTIONS[position];
+    }
+
+    /**
+     * Returns one colour per section, in order, for a chart with the given number of sections.
+     * Sections past the numbered colours all get CHART_OTHER. Each call builds a new array, so the
+     * caller may change it.
+     */
+    public static long[] getChartColors(int sectionCount) {
+        long[] colors = new long[sectionCount];
+        for (int position = 0; position < sectionCount; position++) {
+            colors[position] = getChartColor(position);
+        }
+        return colors;
+    }
+
+    /**
+     * Each accessor from here on returns its field as it stood after class initialization.
      */
     public static long getColorUpperD() {
         return colorUpperD;
